A channel query can cover every type or a list of wanted types, but there is no way to ask for every type except a few. An app that wants everything but broadcast and live channels must list all the others itself and keep that list current. If its own filtering leaves nothing, the empty list silently queries every type. Let callers state only the types to leave out. Leaving out nothing should give the same query as asking for all types, and leaving out every type should fail with an IllegalArgumentException. Existing queries must behave as they do now.

The class gives a caller two ways to get a query that is not tied to a single type. `all()` passes an empty `ArrayList` to `AmityChannelQueryByTypes.Builder`, and `types(types)` passes the caller's own list to the same builder. Both describe what to include. Nothing here accepts a description of what to leave out, although "everything but these" is a natural request for a channel list screen.

Today the caller has to do the subtraction. For everything but `BROADCAST` and `LIVE`, it has to write out `COMMUNITY`, `CONVERSATION`, `PRIVATE` and `STANDARD` and pass them to `types()`. That list then lives in every app that needs it, and nothing tells the app when the set of types grows. The repository hands out a fresh `AmityChannelQueryBuilder` from `getChannels()`, so this class is where callers already choose their types, and the subtraction belongs here.

There is also a trap in doing it outside. The comment in `all()` says that an empty type list becomes an empty type set, and that this is what the query for all types carries. So if an app filters its own list and ends up with nothing, `types(emptyList())` returns a query for every channel, the opposite of what the filter says. The KDoc of `types()` does not mention this, and it even speaks of "the specified type" in the singular. I want the new method to avoid the trap and the KDoc of `types()` to state it.

I add `allExcept(excludedTypes)`, which returns the same `AmityChannelQueryByTypes.Builder` as `all()` and `types()`, so whatever a caller chains after those also works after this one. It filters a fixed list of the six channel types and passes the rest to `types()`. The builder is only ever given types to include here, so turning the exclusion into an inclusion on this side needs nothing new from the builder or from whatever runs the query.

The six types go into a private list, `SELECTABLE_TYPES`. I considered asking `AmityChannel.Type` for all its members instead. That ties the method to how `Type` is declared, and it would also pick up any member that is not meant to be queried, if there is one. An explicit list holds only the types this class offers a query for. The price is that a new type has to be added by hand, so the comment on the list says so. It still has to be checked that the six cover everything the backend returns, because a type missing from the list is covered by `all()` but not by `allExcept()`.

The two ends of the input need separate care. With an empty exclusion list, filtering would yield all six types by name, which is not quite what `all()` sends. I return `all()` in that case, so the builder receives an empty list and any type outside the six is still covered. With all six types excluded, the filter yields an empty list, and passing that on would bring back every channel. `require` stops it with an `IllegalArgumentException` whose message is "At least one channel type must remain".

I also considered making `types()` reject an empty list, since that is where the trap sits. A caller may well rely on an empty selection meaning no restriction, and rejecting it would break that caller at run time. So `types()` keeps its behaviour, and its KDoc now says that an empty list gives the same query as `all()` and points to `allExcept`. The class comment lists the ways to choose types, so the new one can be found.

For `allExcept(listOf(BROADCAST, LIVE))`, the builder gets `COMMUNITY`, `CONVERSATION`, `PRIVATE`, `STANDARD`, in that order. A duplicate in the exclusion list, such as `LIVE` twice, changes nothing, because the filter only asks whether a type is in the list. For an exclusion that leaves nothing, an app doing its own filtering today calls `types(emptyList())` and gets every channel, while `allExcept` with all six types throws.

Tests should pin down three cases: excluding two types leaves exactly the other four, an empty exclusion builds the same query as `all()`, and excluding all six throws. A fourth should check that `types(emptyList())` still builds the query for all types, because the KDoc now promises it. It would also help to have a test that excludes each type in turn and expects five to remain, since that shows at once if one is missing from `SELECTABLE_TYPES`.

@@ -2,11 +2,18 @@
 
 /**
  * Provides methods to build channel search query.
+ *
+ * A query covers one of the following:
+ * - all channel types, see [all];
+ * - all channel types but some, see [allExcept];
+ * - several channel types, see [types];
+ * - a single channel type, through the method named after that type.
  */
 class AmityChannelQueryBuilder {
 
     /**
      * Creates a channel query for all channel types.
+     * To leave some channel types out, use [allExcept].
      * @return the channel query builder with channel type.
      */
     fun all(): AmityChannelQueryByTypes.Builder {
@@ -14,6 +21,24 @@
         // is what the query for all types carries.
         return AmityChannelQueryByTypes.Builder()
             .types(ArrayList())
+    }
+
+    /**
+     * Creates a channel query for all channel types but the specified ones.
+     * An empty list leaves nothing out and gives the same query as [all].
+     * @param excludedTypes the channel types to leave out.
+     * @return the channel query builder with the remaining channel types.
+     * @throws IllegalArgumentException if no channel type remains.
+     */
+    fun allExcept(excludedTypes: List<AmityChannel.Type>): AmityChannelQueryByTypes.Builder {
+        if (excludedTypes.isEmpty()) {
+            return all()
+        }
+        val remainingTypes = SELECTABLE_TYPES.filterNot { it in excludedTypes }
+        // An empty type set stands for all types, so handing on an empty list would bring back
+        // exactly the types that the caller leaves out.
+        require(remainingTypes.isNotEmpty()) { "At least one channel type must remain" }
+        return types(remainingTypes)
     }
 
     /**
@@ -65,7 +90,10 @@
     }
 
     /**
-     * Creates a channel query for the specified type.
+     * Creates a channel query for the specified types.
+     * An empty list sets no restriction and gives the same query as [all]. To name the types to
+     * leave out instead, use [allExcept].
+     * @param types the channel types to query for.
      * @return the channel query builder.
      */
     fun types(types: List<AmityChannel.Type>): AmityChannelQueryByTypes.Builder {
@@ -74,4 +102,20 @@
         return AmityChannelQueryByTypes.Builder()
             .types(types)
     }
+
+    private companion object {
+
+        /**
+         * The channel types that this class offers a query for.
+         * [allExcept] picks from this list, so a new channel type has to be added here too.
+         */
+        private val SELECTABLE_TYPES: List<AmityChannel.Type> = listOf(
+            AmityChannel.Type.BROADCAST,
+            AmityChannel.Type.COMMUNITY,
+            AmityChannel.Type.CONVERSATION,
+            AmityChannel.Type.LIVE,
+            AmityChannel.Type.PRIVATE,
+            AmityChannel.Type.STANDARD
+        )
+    }
 }
